The requests for the ad XML, creative images and segment cookie go out with no limit on how long they may wait. If a server accepts the connection and then goes quiet, the load can sit there indefinitely, with no ad and no failure to react to. Code in the SDK should be able to choose how long these requests wait to connect, and how long they wait for data, before they fail like any other network error. Negative limits should be rejected straight away. When nothing is chosen, requests must behave exactly as they do today.

Three places in this class open a connection: the byte download that starts from `new URL(url)`, the network branch of the XML parsing, and the cookie request that sends the SWID. Each calls `openConnection` and goes on to `getResponseCode` or `getInputStream` without setting any limit on the connection. In the platform's URL classes an unset timeout normally means waiting for as long as the other side keeps the socket open.

That matters because these calls block. If a server accepts the connection and never sends a status line, `getResponseCode` does not return, and neither does the method around it. Error handling only helps once something has failed, and a silent server never fails. `LoadAdTask` builds the ad URL, parses the XML and loads the creatives through this class, so one quiet host can probably hold the whole load.

I want two numbers rather than one. Waiting to connect and waiting for data are different situations on a mobile network: a connection that has not opened after a few seconds is usually hopeless, while an ad server that is assembling a response may deserve more patience. `URLConnection` already draws that line with `setConnectTimeout` and `setReadTimeout`, so `setNetworkTimeouts` takes both values in milliseconds and passes them on with the same meaning.

The obvious alternative is an extra parameter on each method that goes to the network. I decide against it because the values would have to travel through several signatures that `LoadAdTask` uses, for a setting that hardly varies from one call to the next. The class already has a pattern for this: `mUserAgent` is static, shared by every caller, and filled through `setUserAgent`. Keeping the limits the same way leaves every existing signature alone, and the setter belongs beside `setUserAgent`.

Another option is to hard-code sensible limits. That would be a silent change for every integration: an image that arrives today after a long pause would start to fail. I do not know which value is safe for every network, so both limits start at 0, and 0 means the class sets nothing. The class is package-private, so the natural caller is other SDK code such as `AdClient`, which already calls `setUserAgent`. Exposing the setting to applications is a separate decision.

For the zero case I prefer to skip the call rather than pass 0 down. The documentation says 0 means an infinite timeout, but a runtime may have its own default for connections on which nothing has been set, and an explicit 0 could override it. With `applyNetworkTimeouts` calling a setter only when its limit is above zero, an unconfigured SDK leaves the connection in exactly the state `openConnection` returned. It also lets one limit be used without the other.

Negative values need a decision. `URLConnection` throws `IllegalArgumentException` for them, but only once a request is being prepared, probably on a loading thread and far from the mistake. If the helper merely ignored them, a bad value would look like no limit at all, which is worse. So `setNetworkTimeouts` checks both arguments before storing either one, and a rejected call leaves the previous pair in place.

Threads deserve a thought too. The limits are likely to be set from the application's main thread while requests run on a loading thread, so both fields are volatile and a new value is seen by the next request. The pair is not updated atomically: a request that starts in the middle of a change could take the old connect limit with the new read limit. Both are still values somebody chose, so I do not think a lock is worth it. The helper copies each field into a local so that the value it tests is the value it passes.

Order matters at the call sites. A connect limit has no effect once the connection is open, so the helper has to run before `getResponseCode` in the two HTTP methods and before `getInputStream` in the XML branch. Setting it right after `openConnection` satisfies that, and the request headers can follow as they do now. The helper accepts a plain `URLConnection`, because the XML branch holds that type while the other two hold `HttpURLConnection`, which extends it.

Take a host that accepts the connection and never answers, and an image requested from it. Under the present lines `getResponseCode` waits until the peer or the network gives up, which may be never. After `setNetworkTimeouts(5000, 10000)` the same call throws `SocketTimeoutException` once about 10,000 milliseconds pass without data. That is an `IOException`, so the download should end through its existing I/O error path. With no call to the setter, or with `setNetworkTimeouts(0, 0)`, the image request waits as it does now.

The read limit is easy to misread, so its comment has to be plain. It bounds each wait for data and not the whole transfer: with a limit of 10,000, a server that sends a little every 3 seconds never trips it, even if the full image takes a minute. That suits slow mobile links, but it is no overall deadline. A true deadline would need a watchdog or cancellation, which is a larger feature. The class comment should also mention the setting, since it is where the need to call `setUserAgent` first is explained.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that the byte download returns null rather than hanging, then repeat the idea for the XML and cookie requests. It should check that `setNetworkTimeouts(-1, 1000)` and `setNetworkTimeouts(1000, -1)` both throw and leave earlier limits in force, and that a slow but steady response still arrives whole. Because the fields are static, each test has to put them back to 0. What still has to be checked is how the XML parser class reports a timeout that strikes halfway through a document; it probably treats it as a failed load.

@@ -6,7 +6,9 @@
  * result with an expiry time. handleXmlParsing either parses XML text it is given or downloads it
  * with the user agent from setUserAgent, so setUserAgent should run before network parsing. Error
  * dialogs are posted to a Handler created when the class loads, so they run on that thread's
- * looper.
+ * looper. The ad XML, image and segment cookie requests get no time limit from this class unless
+ * setNetworkTimeouts has been called. A request that runs over its limit fails in the same way as
+ * any other I/O error.
  */
 package com.solrotix.adsdk;
 
@@ -51,6 +53,14 @@
 	 */
 	private static String mUserAgent;
   private static Handler sHandler;
+
+  /**
+   * Limits in milliseconds for the requests made by this class, where 0 means that no limit is set
+   * on the connection. They are volatile because they may be changed on one thread while another
+   * one is loading an ad.
+   */
+  private static volatile int sConnectTimeoutMillis = 0;
+  private static volatile int sReadTimeoutMillis = 0;
 
   /**
    * new Handler() binds to the looper of whichever thread first loads this class, and throws if
@@ -250,6 +260,8 @@
     {
       URL uri = new URL(url);
       urlConnection = (HttpURLConnection)uri.openConnection();
+      // Must come before getResponseCode, which opens the connection.
+      applyNetworkTimeouts(urlConnection);
 
       if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
       {
@@ -331,6 +343,8 @@
 				else
 				{
   				URLConnection connection = url.openConnection();
+  				// Must come before getInputStream, which opens the connection.
+  				applyNetworkTimeouts(connection);
   				String userAgent = AdUtils.getUserAgent(context);
   				connection.setRequestProperty("User-Agent", userAgent);
   				InputStream inputStream = connection.getInputStream();
@@ -492,6 +506,9 @@
       URL uri = new URL(crblmUrl);
       urlConnection = (HttpURLConnection)uri.openConnection();
 
+      // The ad URL is not complete until this request ends, so a stall here delays the ad as well.
+      applyNetworkTimeouts(urlConnection);
+
       // Set the SWID for this request
       urlConnection.setRequestProperty("Cookie", "SWID="+swid+";");
 
@@ -648,6 +665,51 @@
     mUserAgent = userAgent;
   }
 
+  /**
+   * Sets how long the ad XML, image and segment cookie requests may wait, in milliseconds. The
+   * values are shared by all callers and apply to requests that start after this call.
+   *
+   * connectTimeoutMillis limits the wait for the connection to open. readTimeoutMillis limits each
+   * single wait for data, not the whole transfer, so a slow response that keeps arriving is not cut
+   * off. For example, (5000, 10000) gives up after 5 seconds without a connection, or after 10
+   * seconds in which the server sends nothing.
+   *
+   * 0 leaves the matching limit unset, which is the initial state of both. A negative value throws
+   * IllegalArgumentException and keeps the limits that were set before.
+   */
+  public static void setNetworkTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+  {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("Network timeouts must not be negative: connect="
+          + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
+
+    sConnectTimeoutMillis = connectTimeoutMillis;
+    sReadTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * Has to be called before the connection is opened. A limit of 0 is not passed on, so the
+   * connection then keeps the platform's own default.
+   */
+  private static void applyNetworkTimeouts(URLConnection connection)
+  {
+    // Copy the fields, so that the value tested is also the value used.
+    int connectTimeoutMillis = sConnectTimeoutMillis;
+    int readTimeoutMillis = sReadTimeoutMillis;
+
+    if (connectTimeoutMillis > 0)
+    {
+      connection.setConnectTimeout(connectTimeoutMillis);
+    }
+
+    if (readTimeoutMillis > 0)
+    {
+      connection.setReadTimeout(readTimeoutMillis);
+    }
+  }
+
 	public static String getUserAgent(Context context)
 	{
 		return mUserAgent;
